A queue limited to one visible view (including a limit of zero or less, which becomes one) removes each view the moment its appear animation finishes, so nobody can read it. The only view should stay until its successor has appeared or the empty queue clears it.

When an appear animation ends, onAppearEnd compares the container's child count with maxVisible and removes the oldest view once the count reaches it. That works for larger limits because something is left behind. The constructor raises 0 and negative values to 1, with the stated aim that at least one view can be visible. With a limit of 1, though, the first view to appear already meets the condition, so the view taken away is the one that has just come in.

With maxVisible 3, the third view gives a count of 3, the oldest goes and 2 remain; the new condition gives the same result. With maxVisible 1 and one child, the present check is 1 >= 1, and the container is emptied straight after the animation. The new check also requires more than one child, so that view stays. When the next view has appeared, the count is 2, the oldest is removed and 1 remains. For any limit of 2 or more the extra requirement changes nothing, since a count that reaches the limit is already above one.

I could raise the lower bound in the constructor to 2, which would behave the same, but then the field would no longer hold the limit that was asked for, and the reason would be hidden in a number. Removing the old view before showing the next would leave a gap between items. Keeping the rule at the trimming step is clearer. The cost is that with a limit of 1 two views share the container briefly while the newcomer appears, which I accept because the old one goes as soon as that ends.

This matters in practice: one caller passes a value named paddingTop as the limit, so a zero there is probably possible. The last view still leaves when the queue is empty, through the ordinary removal step, so it does not linger forever. If the queue is stopped while a lone view is appearing, that view now stays too. A test should pin down limits of 0 and 1 keeping a lone view after its animation, a second view displacing the first, and a limit of 3 still dropping to 2. The comments that describe trimming need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows queued items one at a time in a container, using main-thread handler messages spaced 1200
  * ms apart. Message 102 shows the next item and message 101 removes the oldest view. The end of
  * each appear animation schedules the next step and trims the container once it reaches maxVisible
- * children. When the queue is empty, views are removed one at a time, each disappear animation
+ * children, never taking away its only view. When the queue is empty, views are removed one at a
+ * time, each disappear animation
  * scheduling the next removal. Subclasses choose the next item and create, bind, attach and pick
  * views for removal; AnimatedLayoutQueue does this first-in first-out with an inflated layout.
  */
@@ -57,7 +58,7 @@
         handler = new Handler(Looper.getMainLooper(), this);
         items = new ArrayList<>();
         // Clamped so that at least one view can be visible; a value of 0 or a negative value
-        // becomes 1.
+        // becomes 1. With 1, a view stays until the next one has appeared or the queue runs dry.
         this.maxVisible = Math.max(1, maxVisible);
         this.container.setLayoutTransition(createLayoutTransition());
     }
@@ -230,10 +231,20 @@
         return set;
     }
 
+    /**
+     * A lone view never counts as too many. Otherwise, with maxVisible 1, each view would be
+     * removed as soon as its own appear animation ended.
+     */
+    private boolean needsTrimming() {
+        int childCount = container.getChildCount();
+        return childCount > 1 && childCount >= maxVisible;
+    }
+
     private void onAppearEnd() {
         // For example, with maxVisible 3, the third view appearing makes the count 3, and the
-        // oldest view is removed, leaving 2.
-        if (container.getChildCount() >= maxVisible) {
+        // oldest view is removed, leaving 2. With maxVisible 1, the second view appearing makes
+        // the count 2, and the oldest view is removed, leaving 1.
+        if (needsTrimming()) {
             removeFirstChild();
         }
         // The chain continues only while the queue is running; stop() breaks it by clearing
